Changing a storage directory's path at runtime leaves the other paths inconsistent. After setValue on sys_hide, cloudzone or writeboard, the directories nested inside them still point at the old location. A path given without a trailing "/" is stored as is, so appended file names run into the directory name.

Nested directories should follow the directory that contains them, unless they have been moved elsewhere themselves. A non-empty path should always read back with its trailing "/", and getInstance should find the current path with or without that slash. Paths nobody changes must stay exactly as they are.

Each constant here holds one complete path string, fixed while the enum initializes. The webaischool_bak constant asks sys_hide for its path at that moment and appends its own name, and ticket, logo and the other download directories spell out the whole path from SDCardUtils.externalStoragePath. After that moment nothing connects a directory to the one that contains it.

That would be fine if paths never changed, but setValue exists and its comment says that it mutates the constant for the whole process. It overwrites one field and stops. If sys_hide gets a new path, webaischool_bak keeps the string computed from the old one. If cloudzone moves, ticket, logo, garden and the rest stay behind, and classgallery has the same relation to writeboard.

The second gap is the trailing slash. The header promises that every path ends in "/" so that file names can be appended directly. The declared literals honour this, but setValue accepts anything. A path without the slash breaks every later concatenation silently, because the result is still a valid path, only the wrong one.

Take sys_hide.setValue("/mnt/ext/hide"). Under the present lines getValue returns "/mnt/ext/hide", so appending "a.apk" yields "/mnt/ext/hidea.apk", while webaischool_bak still reads the path under the old sys_hide. With the new lines sys_hide reads "/mnt/ext/hide/", the appended name gives "/mnt/ext/hide/a.apk", and webaischool_bak reads "/mnt/ext/hide/webaischool_bak/".

The tempting small fix is to let setValue loop over values() and rewrite every path that starts with the old one. I reject it because it guesses the nesting from whatever the strings happen to be. If ticket were pointed at cloudzone's own path for a while and then moved on, that loop would drag logo and all its neighbours along with ticket. The nesting is a fact of the declarations, so it belongs there.

So each nested constant names its parent and gives only the remainder of its path, for example cloudzone with "download/logo/". A second constructor takes the parent, and getValue joins the parent's current path with the remainder when it is asked. Nothing has to be pushed to the children when a parent changes, so there is no update step to forget. The order of declaration still matters, since a constant can only refer to one declared before it, and the comment on webaischool_bak has to say that instead of describing a one-time copy.

A nested directory can also be given a path of its own. If logo is set to "/mnt/ext/logo/" and that lies outside cloudzone, it must stay there when cloudzone moves later. That is why I keep an insideParent flag beside the stored string: when it is false, value is the full path and the parent is not consulted.

The opposite case needs equal care. Code may read a path, replace it for a while and put the old string back. If any call to setValue cut the link for good, that harmless round trip would leave the directory stranded at the next move of its parent. So setValue checks whether the new path begins with the parent's current path and, if so, stores only the remainder. The consequence is that an explicitly set path inside the parent also follows it, which is what the location itself suggests.

The prefix comparison is safe because both sides carry their slash. With cloudzone at "/mnt/ext/data/", a logo path of "/mnt/ext/data2/logo/" does not start with the parent's path and is correctly treated as outside. Without the slash being filled in first, "/mnt/ext/data" would match it wrongly, so the two halves of the fix depend on each other.

Filling in the slash needs two exceptions. An empty string stays empty, because turning it into "/" would silently point a directory at the root of the file system. A null is stored as null, as now, and a nested directory still inside such a parent then reads null too rather than a string beginning with the word null. An empty parent path is not used for the prefix check either, since every string starts with the empty one.

The lookup has to change together with setValue. Today a caller can set a path without the slash and find the constant again with the same string, because getInstance compares for exact equality. Once the stored path gains a slash that lookup would fail, so getInstance completes its argument by the same rule. A declared path passed without its slash, which gives null today, then finds its constant as well. Null and unmatched arguments still give null on the declared paths.

One visible difference follows from the nesting. After cloudzone moves, the old logo path no longer finds logo, because the lookup compares against current paths. That agrees with what the comment on setValue already says about a constant's own change, so I extend that comment to nested directories. Nothing here moves files on disk either; only the paths handed out change.

For a process that never calls setValue, every path comes out as the same string as before: the base plus the same literal pieces, now joined later. FileInitEngine walks values() and collects each getValue(), so it gets the same list in the same order. Whether it runs before or after any path change still has to be checked, since directories at a new location probably need creating. UserManagerImpl only names webaischool_bak, which keeps its name.

Since the constants are shared by the whole process, a test has to restore the paths it changes. It should pin the unchanged paths first, then move sys_hide, cloudzone and writeboard and check one nested directory under each. Further cases are a logo set outside its parent that stays put, a logo restored to its earlier path that follows again, the "data" and "data2" pair, and lookups with and without the slash. The empty string deserves its own assertion, because that exception is the easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Lists app storage directories, each with a path and a needRatio flag. Most paths sit under
  * SDCardUtils.externalStoragePath, while writeboard and classgallery use internalStoragePath.
- * Every path ends in "/" so file names can be appended directly. getDirMaxSize reads a
- * per-directory size limit from the app config and returns it scaled to bytes. getInstance finds a
- * constant by its exact path.
+ * Nested directories are declared relative to the directory that contains them and follow it when
+ * its path is changed. Every non-empty path ends in "/" so file names can be appended directly.
+ * getDirMaxSize reads a per-directory size limit from the app config and returns it scaled to
+ * bytes. getInstance finds a constant by its current path.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.models;
 
@@ -24,60 +25,63 @@
 
 
     /**
-     * Built from sys_hide's path during enum initialization, so it must stay declared after
-     * sys_hide.
+     * Nested in sys_hide and resolved against its current path. A parent has to be declared before
+     * the directories that refer to it.
      */
-    webaischool_bak(sys_hide.getValue() + "webaischool_bak/", false),
+    webaischool_bak(sys_hide, "webaischool_bak/", false),
 
+    /**
+     * Parent of the download directories below; they follow when its path is changed.
+     */
     cloudzone(SDCardUtils.externalStoragePath + "WebAischool/", false),
     /**
      * SDCard中存放licenseTicket的路径
      */
-    ticket(SDCardUtils.externalStoragePath + "WebAischool/download/Ticket/", true),
+    ticket(cloudzone, "download/Ticket/", true),
     /**
      * Logo目录
      */
-    logo(SDCardUtils.externalStoragePath + "WebAischool/download/logo/", true),
+    logo(cloudzone, "download/logo/", true),
     /**
      * SDCard中存放幼儿园图片的路径
      */
-    garden(SDCardUtils.externalStoragePath + "WebAischool/download/garden/", true),
+    garden(cloudzone, "download/garden/", true),
 
     /**
      * SDCard中存放门户的路径
      */
-    portail(SDCardUtils.externalStoragePath + "WebAischool/download/portail/", true),
+    portail(cloudzone, "download/portail/", true),
 
     /**
      * SDCard中更新文件的路径
      */
-    update(SDCardUtils.externalStoragePath + "WebAischool/download/update/", false),
+    update(cloudzone, "download/update/", false),
 
     /**
      * SDCARD中查询资源的路径
      */
-    searchResource(SDCardUtils.externalStoragePath + "WebAischool/download/searchResource/", true),
+    searchResource(cloudzone, "download/searchResource/", true),
 
     /**
      * 系统UI资源下载目录
      */
-    systemUI(SDCardUtils.externalStoragePath + "WebAischool/download/systemUI/", true),
+    systemUI(cloudzone, "download/systemUI/", true),
     /**
      * 系统UI安装目录
      */
-    install(SDCardUtils.externalStoragePath + "WebAischool/download/installSystemApp/", true),
+    install(cloudzone, "download/installSystemApp/", true),
     /**
      * 网盘上传上来的讨论图片源资源
      */
-    discussImgSource(SDCardUtils.externalStoragePath + "WebAischool/download/discussImgSource/", true),
+    discussImgSource(cloudzone, "download/discussImgSource/", true),
     /**
      * 网盘上传上来的讨论资源
      */
-    discussResource(SDCardUtils.externalStoragePath + "WebAischool/download/discussResource/", true),
+    discussResource(cloudzone, "download/discussResource/", true),
     /**
      * 存放背景的目录
      */
-    backgroud(SDCardUtils.externalStoragePath + "WebAischool/download/background/", true),
+    backgroud(cloudzone, "download/background/", true),
 
     /**
      * 临时地址
@@ -86,26 +90,62 @@
     /**
      * 本地地址
      */
-    classgallery(SDCardUtils.internalStoragePath + "WebAischool/local/writeboard/classgallery/", true);
+    classgallery(writeboard, "classgallery/", true);
+
+    /**
+     * The directory this one is declared in, or null for a top-level directory.
+     */
+    private final ExternalStorageFileDirectory parent;
+
+    /**
+     * Relative to parent while insideParent is true, otherwise the full path.
+     */
     private String value;
+
+    private boolean insideParent;
 
     private boolean needRatio;
 
     ExternalStorageFileDirectory(String value, boolean needRatio) {
+        this(null, value, needRatio);
+    }
+
+    ExternalStorageFileDirectory(ExternalStorageFileDirectory parent, String value, boolean needRatio) {
+        this.parent = parent;
         this.value = value;
+        this.insideParent = parent != null;
         this.needRatio = needRatio;
     }
 
     public String getValue() {
-        return value;
+        if (!insideParent) {
+            return value;
+        }
+        String parentPath = parent.getValue();
+        return parentPath == null ? null : parentPath + value;
     }
 
     /**
      * Mutates the constant for the whole process; later getInstance lookups match the new path,
-     * not the declared one.
+     * not the declared one. Directories nested in this one move along with it. A nested directory
+     * that is given a path outside its parent no longer follows the parent.
      */
     public void setValue(String value) {
-        this.value = value;
+        String path = withTrailingSlash(value);
+        String parentPath = parent == null ? null : parent.getValue();
+        this.insideParent = path != null && parentPath != null && parentPath.length() > 0
+                && path.startsWith(parentPath);
+        this.value = insideParent ? path.substring(parentPath.length()) : path;
+    }
+
+    /**
+     * An empty path stays empty, because "/" would be the root of the file system.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     public boolean isNeedRatio() {
@@ -139,10 +179,12 @@
 
     public static ExternalStorageFileDirectory getInstance(String value) {
         ExternalStorageFileDirectory result = null;
+        // Completed in the same way as in setValue, so the trailing slash may be left out.
+        String path = withTrailingSlash(value);
         for (ExternalStorageFileDirectory directory : values()) {
-            // Matches the full string, including the trailing slash. A null or unmatched argument
-            // returns null rather than a default.
-            if (directory.getValue().equals(value)) {
+            // Matches the full current path. A null or unmatched argument returns null rather than
+            // a default.
+            if (directory.getValue().equals(path)) {
                 result = directory;
                 break;
             }
